When a header is set, the input is wrapped in header and footer. If the fragment carries its own leading XML declaration, as a complete document does, the declaration ends up inside the wrapped document and parsing fails. A header set with a null footer also fails, because the literal text "null" is appended. Wrapping should accept both cases and parse the content normally.

With a header set, parseXML builds the document as the header, a newline, the caller's string, a newline and the footer. Nothing looks at what the caller's string begins with. When that string is a whole document, its own "<?xml version=...?>" lands on the second line. XML allows a declaration only at the very start of a document, so the parser rejects it. The SAXException is then rethrown as XMLParserException. For example, a header of "<?xml version=\"1.0\"?><feed>" with the footer "</feed>" and an input of "<?xml version=\"1.0\"?><entry/>" fails today, although its content is a plain entry. The feed parsers set a header and then parse strings named xml as well as extracted values, so some of their inputs probably carry a declaration.

The second problem is in the same expression. The condition tests only xmlHeader, but xmlFooter is concatenated as it is. setXmlHeaderAndFooter(header, null) is an ordinary call, and with it the wrapped text ends in "\nnull". A header of "<?xml version=\"1.0\"?>" with a null footer and an input of "<a/>" becomes "<?xml version=\"1.0\"?>\n<a/>\nnull". That is content after the root element, so it is rejected. Under the new lines the footer counts as empty, so the same call parses "<a/>".

I keep this inside the wrapping branch. One alternative is to strip the declaration from the header instead, but then the header could no longer set the encoding or version. Another is to require callers to pass clean fragments, which pushes the same string work into every feed parser. Only the branch that concatenates can create the misplaced declaration, so a small private helper, stripXmlDeclaration, is called only there. When no header is set, the string is still passed through untouched, so LocationHelper and the existing test keep their exact behaviour.

The helper skips leading whitespace and a byte order mark, then checks for "<?xml" followed by whitespace. That check matters: "<?xml-stylesheet ...?>" also starts with "<?xml", but it is an ordinary processing instruction and allowed in content, so it must be kept. If the closing "?>" is missing, the fragment is returned unchanged, and the parser reports the malformed input as it does now. A null input is also returned unchanged, so concatenation still yields "null" exactly as before. The comment above the expression currently only explains the wrapping. It needs to mention the dropped declaration and the empty footer too.

Tests should pin down several cases. With a header, an input that starts with a declaration (with and without leading whitespace) should parse and fill the tags. An input starting with an xml-stylesheet instruction should keep it and still parse. A null footer with a single-element fragment should parse. With header and footer both null, malformed input like "<r><name>Ann</r>" should still throw XMLParserException.

@@ -41,8 +41,16 @@
     public void parseXML(String XMLString, Vector <XMLTag> tags) throws XMLParserException{
         try {
             // With a header set, the input is wrapped on its own lines. This lets a fragment with
-            // several top-level elements parse as one document.
-            final String xml = (xmlHeader != null) ? xmlHeader + "\n" + XMLString + "\n" + xmlFooter : XMLString;
+            // several top-level elements parse as one document. A declaration the input carries
+            // itself is dropped, since only the header's may open the document, and a missing
+            // footer counts as empty rather than as the text "null".
+            final String xml;
+            if (xmlHeader != null) {
+                final String footer = (xmlFooter != null) ? xmlFooter : "";
+                xml = xmlHeader + "\n" + stripXmlDeclaration(XMLString) + "\n" + footer;
+            } else {
+                xml = XMLString;
+            }
             // A new parser is built for every call, so no parser state carries over between calls.
             // Namespace aware, so that the handler gets each element's local name.
             SAXParserFactory f = SAXParserFactory.newInstance();
@@ -71,4 +79,26 @@
         this.xmlHeader = xmlHeader;
         this.xmlFooter = footer;
     }
+
+    /**
+     * Drops an XML declaration at the start of a fragment, after any whitespace or byte order
+     * mark. Other processing instructions such as xml-stylesheet are kept.
+     */
+    private static String stripXmlDeclaration(final String fragment)
+    {
+        if (fragment == null)
+            return fragment;
+        int start = 0;
+        while (start < fragment.length()
+                && (Character.isWhitespace(fragment.charAt(start)) || fragment.charAt(start) == '\uFEFF'))
+            start++;
+        final int afterTarget = start + "<?xml".length();
+        if (!fragment.startsWith("<?xml", start) || afterTarget >= fragment.length()
+                || !Character.isWhitespace(fragment.charAt(afterTarget)))
+            return fragment;
+        final int end = fragment.indexOf("?>", afterTarget);
+        if (end < 0)
+            return fragment;
+        return fragment.substring(end + 2);
+    }
 }
